Several checks in the indexing tests read parts of a process instance once, right after waiting for something else. The variables, nodes and milestones are read after the user task appears. The approved variable is read after the state turns COMPLETED, and the error after the state turns ERROR. If those parts are indexed on their own, these reads can see stale or missing data, and the tests fail intermittently. Each part should be waited for before it is asserted, so the tests only fail when the index is really wrong. A timeout should say which field never arrived, for which instance.

In the first test, the comment above `userTaskOf(id)` claims that waiting for the user task guarantees the instance, its nodes and its milestone are already indexed. The code then does a single `instance(...)` read and asserts on `variables.name`, `nodes.name` and the exact milestones list. Later in the same test, `awaitState(id, "COMPLETED")` is followed by one read of `variables.approved`. In the failing-node test, `awaitState(id, "ERROR")` is followed by one read of `error { nodeDefinitionId message }`.

The test already admits that index entries move independently. It says the task's entry is updated separately from the instance's, which is why the Completed task state is polled. The same probably holds inside the instance: the state, variables, node visits, milestone status and error most likely reach the index as separate updates. A task showing up says nothing about whether the instance's node and milestone updates have landed. An ACTIVE, COMPLETED or ERROR state does not imply the variables or the error are current. The comment's guarantee is therefore unfounded, and each single read is a race.

Take the completed instance as an example. Today, if the variables update lags the state update, `getBoolean("data.ProcessInstances[0].variables.approved")` finds null, and the check fails even though the process behaved correctly. With polling, the read repeats until the value is "true", and the boolean assertion runs against settled data. Likewise, today a milestone read taken before its completion is indexed may show a status other than COMPLETED, and the exact list comparison fails. With polling, the test waits for `milestones.find { it.name == 'Submitted' }.status` to be "COMPLETED" before comparing the whole list.

The test already has the right tool: `await` with a supplier and a predicate, as used for the task state. I reuse it in exactly that shape: a supplier returning a string from `getString`, and a bound `equals` on the expected string. That avoids depending on any generic signature of `await` beyond what the file already relies on.

Repeating that expression five times would bury the assertions, so I add a small private helper, `awaitField(id, fields, path, expected)`. It queries the given fields of one instance, reads `data.ProcessInstances[0].` plus the path, and polls until the value equals the expected string. It wraps the result in `assertEquals` with the path and instance id as the message. If `await` hands back the last value on timeout, the failure then says which field never showed up, for which instance. I considered `awaitState` as a model, but it is tied to the state field, and the parts here live at different paths.

Nodes and milestones are lists, and `getString` on a whole list would not compare usefully with a single name. The path is a GPath expression, though, so `nodes.find { it.name == 'Review' }.name` yields "Review" once that node is indexed and null before. `milestones.find { it.name == 'Submitted' }.status` yields the milestone's status. Both remain exact string comparisons rather than substring matches. For the error, polling `error.nodeDefinitionId` for "fail" is enough, since the message belongs to the same error entry and is then read by the existing assertion.

No existing assertion is dropped or weakened. The exact milestones list, the `contains("Review")` check on node names, the boolean `approved`, the error node and the "boom" message are all still asserted after the waits. The waits only decide when they run. The comment claiming that waiting for the task suffices becomes false, so I rewrite it to say why each part is polled. I also add short comments at the other two waits in the file's style.

The queries test stays as it is. It only orders and filters by id and start time, which are part of the state that `awaitState` already waits for. The remaining tests read nothing indexed asynchronously. After this change, the tests pin down the same facts as before: the variables, the visited Review node, a COMPLETED Submitted milestone, approved=true after completion, and the failed node's id and message. They no longer depend on the order in which the index happens to apply separate updates.

@@ -41,9 +41,13 @@
     @Test
     void instanceTaskAndMilestoneAreIndexedAndMoveOn() {
         String id = start("approval", "{\"name\":\"alice\"}");
-        // Waiting for the user task first ensures the instance, its nodes and its milestone are
-        // indexed before they are read.
         String taskId = userTaskOf(id);
+        // The instance's variables, nodes and milestones are indexed apart from its state and from
+        // the task, so the task being indexed does not mean they are. Each is polled for before the
+        // instance is read, the milestone until it shows as COMPLETED.
+        awaitField(id, "variables", "variables.name", "alice");
+        awaitField(id, "nodes { name }", "nodes.find { it.name == 'Review' }.name", "Review");
+        awaitField(id, "milestones { name status }", "milestones.find { it.name == 'Submitted' }.status", "COMPLETED");
 
         JsonPath indexed = instance(id, "processId state variables nodes { name } milestones { name status }");
         assertEquals("approval", indexed.getString("data.ProcessInstances[0].processId"));
@@ -66,6 +70,9 @@
                 .then().statusCode(200);
 
         awaitState(id, "COMPLETED");
+        // The variables are indexed apart from the state, so reaching COMPLETED does not mean the
+        // task output is there yet.
+        awaitField(id, "variables", "variables.approved", "true");
         assertEquals(true, instance(id, "variables").getBoolean("data.ProcessInstances[0].variables.approved"));
         // The task's index entry is updated separately from the instance's, so its Completed state
         // is polled for as well.
@@ -83,6 +90,9 @@
                 .extract().path("id");
 
         awaitState(id, "ERROR");
+        // The error is indexed apart from the ERROR state, so the failed node is polled for before
+        // the error is read.
+        awaitField(id, "error { nodeDefinitionId message }", "error.nodeDefinitionId", "fail");
         JsonPath error = instance(id, "error { nodeDefinitionId message }");
         assertEquals("fail", error.getString("data.ProcessInstances[0].error.nodeDefinitionId"));
         assertTrue(error.getString("data.ProcessInstances[0].error.message").contains("boom"));
@@ -131,4 +141,12 @@
         // the library's MilestoneEntity declares its fields private, the project's doesn't
         assertFalse(Modifier.isPrivate(MilestoneEntity.class.getDeclaredField("name").getModifiers()));
     }
+
+    // Polls one field of the instance until it shows the expected value, for the parts of the
+    // instance that the index updates apart from its state. The message names the field and the
+    // instance if it never does.
+    private static void awaitField(String id, String fields, String path, String expected) {
+        assertEquals(expected, await(() -> instance(id, fields).getString("data.ProcessInstances[0]." + path),
+                expected::equals), path + " of " + id);
+    }
 }
